The block's destroyed procedure fires on every player break, even when the parent break reports that the block was not removed. The block can then still stand while its "destroyed" effect has already run, and the same effect can fire again when the block really goes. The procedure should run only when the block has actually left the world. The player and explosion paths should also share one route into the procedure, so they cannot drift apart later. The value returned from a player break, the drops and the explosion behaviour should stay as they are.

Right now `onDestroyedByPlayer` calls the parent first, keeps its boolean in `retval`, and then calls `FirendlyrobojerryspartBlockDestroyedByPlayerProcedure.execute` with the x, y and z of `pos` no matter what that boolean says. The explosion hook `m_7592_` calls the parent and then makes exactly the same `execute` call with the same three coordinate getters. The call is written out twice, and on the player path nothing ties it to whether the removal happened.

The boolean from the parent is the block's own report of whether it was removed. The existing comment even notes that the result is returned unchanged so the procedure cannot veto the break. The reverse is the problem: the break can decline to happen, and the procedure still runs. A procedure named for a destroyed block then acts on a position where the block still stands. If the block is broken properly later, the effect runs a second time at the same spot.

The fix I want is narrow. In `onDestroyedByPlayer` the procedure runs only when `retval` is true, and `retval` is still returned exactly as the parent gave it. Callers see no change in the return value, and the break itself is unchanged. Only the side effect is gated.

The code offers another route: read the block state back from the world after the parent call and check whether this block is still there. I am not taking it. It needs world queries the file does not use today, and it would be a second opinion on something the parent already states. The parent's boolean is the authoritative answer and is already sitting in a local variable.

For the explosion path I am not adding a guard. As far as I can tell, `m_7592_` is reached only after the explosion has already cleared the block, so the removal check belongs to the player path alone. I will say that in the comment there. The old comment's remark that only coordinates are passed, so the procedure gets no player or explosion, stays true. It moves to the shared helper, where the coordinates are actually taken apart.

That helper is the second half of the work. A private static `runDestroyedProcedure(Level, BlockPos)` holds the single `execute` call with `m_123341_`, `m_123342_` and `m_123343_`. Both paths go through it, so a later change to how the procedure is invoked lands in one place. It is private and static, so nothing outside changes: the registration in `CatstersModBlocks` still builds the block through `FirendlyrobojerryspartBlock::new`, and the constructor is untouched. The class header comment currently says the procedure runs when a player breaks the block or an explosion destroys it. I am extending it to say the procedure runs only once the block has really been removed, so it does not overpromise. The comment above the parent call in `onDestroyedByPlayer` also needs rewriting, because it describes the old unconditional flow.

Two examples. A player break at (10, 64, -3) where the parent returns true: before and after, the procedure runs with 10, 64 and -3, and true is returned. The same break where the parent returns false: today the procedure still runs with 10, 64 and -3, the block stays, and false is returned. After the change the procedure does not run and false is still returned. An explosion at that position gives one procedure call with those coordinates both before and after.

What does not change: the drops override with its fallback card, the value `m_7753_` returns, the material, sound and strength, and the order in `m_7592_`, where the parent runs before the procedure. A test should pin down three cases. A successful player break runs the procedure exactly once with the block's coordinates. A player break whose parent call reports false runs it zero times and still returns false. An explosion runs it exactly once. Checking the return value in the failing case matters, because gating the side effect must not change what callers get back.

@@ -1,6 +1,7 @@
 /*
  * A solid block that, when a player breaks it or an explosion destroys it, runs the same
- * destroyed-by-player procedure with the block's x, y and z coordinates. When its regular drops
+ * destroyed-by-player procedure with the block's x, y and z coordinates, but only once the block
+ * has really been removed from the world. When its regular drops
  * come back empty, it drops one card item from the mod's item registry instead. The constructor
  * fixes the material, sound and strength values, and the light-related override always returns 15.
  */
@@ -52,10 +53,12 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent runs first, so the block is already handled before the procedure sees the
-		// position. Its result is returned unchanged, so the procedure cannot veto the break.
+		// The parent runs first and reports whether the block was actually removed. The procedure
+		// only runs when it was, so a break that leaves the block in place triggers nothing. The
+		// result is still returned unchanged, so the procedure cannot veto the break.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		FirendlyrobojerryspartBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
@@ -63,8 +66,17 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
 		// Explosions reuse the player-destroy procedure, so both ways of removing the block
-		// trigger the same effect. Only coordinates are passed, so the procedure gets no player or
-		// explosion to act on.
+		// trigger the same effect. This hook only runs once the explosion has taken the block, so
+		// no removal check is needed here.
+		runDestroyedProcedure(world, pos);
+	}
+
+	/**
+	 * Single entry point for the destroyed procedure, shared by the player and explosion paths so
+	 * both pass the same coordinates in the same way. Only coordinates are passed, so the
+	 * procedure gets no player or explosion to act on.
+	 */
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
 		FirendlyrobojerryspartBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
